A kind number that belongs to no composable is accepted silently and draws the lifestyle overview preview. That preview is also what the thirtieth, legitimate number draws, so a mistyped or outdated number looks just like a correct choice. A caller should be able to ask, when creating the object, for such a number to be refused at once with an error that states the bad number and the accepted range. A caller should also be able to find out the range and test a number beforehand. Existing construction with two arguments must keep its present behaviour, fallback included.

The class turns an integer into one composable call. The constructor copies both of its arguments into final fields and looks at neither, and invoke later switches on kind. The comments say that 0 to 28 have their own cases and that everything else, negatives included, ends in the default branch, which draws the lifestyle overview preview. So no integer is ever rejected, neither at construction nor when the composable is drawn.

That would be a harmless convenience if the fallback were recognisable as one, but it is not. The header speaks of thirty composables, while only twenty-nine numbers have a case of their own. The thirtieth composable is the default itself, and the natural number for it is 29. A caller who passes 29 on purpose and a caller who passes 40 by accident see exactly the same preview. The cause is that the code has no notion of a known kind: the intended number and the stray ones share a label, and nothing public says where the range ends.

Two example inputs make this concrete. With the present lines, new PreviewScreenLambda(6, 40) stores 40 in kind and 6 in changed, and invoke goes to default and draws the lifestyle overview. new PreviewScreenLambda(6, 29) takes the same path. With the new constructor and its third argument set to true, 40 throws an IllegalArgumentException reading "Unknown kind 40, expected 0 to 29", and 29 is stored and drawn as before. A kind of -1 is refused in the same way, with -1 in the message.

I want this to be opt-in. The present comment states outright that an out-of-range kind still renders instead of failing, so some code may lean on it, and turning that into an exception for everybody would change what a valid call gets today. The two-argument constructor therefore stays, with the same parameter order, and hands over to the new one with false. With false the check is short-circuited, the two assignments run as they do now, and the fallback is untouched.

The check belongs in the constructor and not in the default branch. Both fields are final, so a kind that is acceptable at construction stays acceptable, and testing once is enough. More importantly, an exception at construction points at the code that chose the number, whereas one thrown from invoke surfaces wherever the composition happens to run, probably far from the mistake. It also means I need no extra field to remember the choice: a strict object and a lenient object with the same valid kind hold identical state.

I also consider letting unknown kinds draw nothing. That replaces one quiet wrong result with another, since an empty area says no more about the cause than an unexpected preview does. An exception carrying the number and the range tells the caller what to fix. Changing the kind to an enum would be the tidier type, but kind is a public int field and an int constructor parameter, so that would break anything that uses either. A boolean on a second constructor is the smaller step and leaves those names alone.

The range needs public names, because a caller who wants to walk over all the composables otherwise has to copy a number out of a comment. I add FIRST_KIND and LAST_KIND, valued 0 and 29, and a static isKnownKind that compares against both ends inclusively. The constructor uses that same method, so the answer a caller gets beforehand and the verdict at construction cannot disagree. Being static, it is also safe to call before the fields are assigned, and it lets a caller test a number without provoking an exception and catching it.

In the switch I put a case 29 label on top of default. It changes no result, because 29 already lands there, but it makes the last number a stated choice instead of an accident of falling through, and it gives LAST_KIND something to correspond to. I write it as a literal because case 28 just above is a literal too. The weak point is that LAST_KIND and the highest label have to be moved together by hand when a composable is added, so the comment on the constant says so.

There is one limit I want to be honest about. The constructor takes changed before kind, and its comment already warns that swapping them goes unnoticed. The strict form catches some swaps but not all. If a caller means kind 12 with changed 48 and writes them the wrong way round, kind becomes 48 and is refused. If the flags are 6, kind becomes 6, which is a perfectly good number, and the wrong composable is drawn. The new constructor's comment says this, so nobody takes the option for full protection.

Reversing the parameters in the new constructor would be tempting for that reason, but two constructors of one class that disagree on the order of two ints would only create more swaps. Keeping changed first in both means that adding a third argument to an existing call is all it takes to opt in.

Several comments become false or incomplete once this exists. The header and the default branch both describe 0 to 28 as the explicit range, the kind field repeats it, and the remark above case 28 calls it the last explicit case. All of those need new wording. The comment on invoke gains a sentence saying that an unknown kind is not an error at that point, because someone reading about the strict form could otherwise expect the exception there.

A test should pin down the edges: isKnownKind is false for -1 and 30 and true for 0 and 29. The strict constructor should throw for -1 and 30, with the number and the range in the message, and should keep both fields as passed for 0 and 29. The two-argument constructor should still accept -1, 30 and 40 without complaint. None of this needs a composer, so plain unit tests can cover it; that 29 and an accepted stray number both draw the lifestyle overview can be read off the shared branch.

@@ -2,9 +2,10 @@
  * Renders one of thirty Compose composables chosen by an integer kind. The kind and the caller's
  * changed flags are captured at construction. invoke takes the composer and an Integer argument,
  * switches on kind, and calls the matching composable with that composer. It also passes the
- * changed flags, with 1 ORed in, through Compose's updateChangedFlags. Kinds 0 to 28 each have
- * their own case, and every other value, negatives included, falls to the default. Each branch
- * breaks to a shared return of Unit.
+ * changed flags, with 1 ORed in, through Compose's updateChangedFlags. Kinds 0 to 29 each have
+ * their own case, and every other value, negatives included, falls to the default, which shares
+ * its branch with kind 29. A caller can ask at construction for such values to be refused
+ * instead. Each branch breaks to a shared return of Unit.
  */
 package app.braravio;
 
@@ -35,8 +36,20 @@
 
 public final class PreviewScreenLambda implements Function2 {
     /**
-     * Selects the composable that invoke calls. Values 0 to 28 pick a named case; anything else
-     * picks the lifestyle overview preview.
+     * Lowest kind that has a composable of its own.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a composable of its own. It must be raised together with the highest
+     * case label in invoke whenever a composable is added.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Selects the composable that invoke calls. Values FIRST_KIND to LAST_KIND pick a named case;
+     * anything else picks the lifestyle overview preview, unless the constructor was asked to
+     * refuse it.
      */
     public final int kind;
 
@@ -48,17 +61,46 @@
 
     /**
      * Takes changed before kind, the reverse of the field order. Swapping the two arguments
-     * selects a different composable without any error.
+     * selects a different composable without any error. A kind outside FIRST_KIND to LAST_KIND is
+     * accepted and draws the lifestyle overview preview.
      */
     public PreviewScreenLambda(int changed, int kind) {
+        this(changed, kind, false);
+    }
+
+    /**
+     * Takes changed and kind in the same order as the two-argument constructor. With strictKind
+     * true, a kind outside FIRST_KIND to LAST_KIND throws IllegalArgumentException here, before
+     * anything is drawn. With strictKind false, such a kind falls back to the lifestyle overview
+     * preview.
+     *
+     * The check looks at the range only. Swapped arguments still pass it when the changed flags
+     * happen to equal a known kind.
+     */
+    public PreviewScreenLambda(int changed, int kind, boolean strictKind) {
+        if (strictKind && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND
+            );
+        }
         this.kind = kind;
         this.changed = changed;
     }
 
     /**
+     * Tells whether kind has a composable of its own, so that a caller can test a number before
+     * building anything with it. LAST_KIND counts as known even though it shares its branch in
+     * invoke with the unknown kinds.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
      * composer must be a Composer and v a non-null Integer, otherwise a cast throws
      * ClassCastException or NullPointerException before any composable runs. The value of v is
-     * read and then discarded.
+     * read and then discarded. An unknown kind is not an error here; it can only be refused at
+     * construction.
      */
     @Override
     public final Object invoke(Object composer, Object v) {
@@ -307,7 +349,7 @@
                 );
                 break;
             }
-            // Kind 28 is the last explicit case; anything above it goes to the default.
+            // Kind 28 is the last kind that does not share its branch with the default.
             case 28: {
                 ((Integer) v).intValue();
                 ElliOverviewScreenKt.ElliOverviewScreenPreview(
@@ -316,8 +358,10 @@
                 );
                 break;
             }
-            // Any kind outside 0 to 28, including negatives, lands here. An out-of-range kind
-            // therefore still renders this preview instead of failing.
+            // Kind 29 is this preview's own number. Any kind outside 0 to 29, including negatives,
+            // lands here too. An out-of-range kind that was not refused at construction therefore
+            // still renders this preview instead of failing.
+            case 29:
             default: {
                 ((Integer) v).intValue();
                 LifestyleOverviewScreenKt.LifestyleOverviewPreview(
